The update dialog opened from the payment screen exists to let the user correct the customer's mobile number. The id and name are read-only, but the mobile field gets no special treatment when the dialog opens. It has no focus, the keyboard stays hidden until the user taps the field, the cursor does not sit after the existing number, and the field accepts whatever keyboard the layout gives it. Editing a number should start right away. When the dialog opens, the mobile field should be focused, show a phone keypad with the keyboard already up, and place the cursor after the current number.

Today the click handler disconnects the printer, inflates dialog_update and stores its widgets in the fragment's fields. It fills the three boxes, disables userIdBox and nameBox, and enables mobileBox. Then it shows the dialog, starts DeviceIdTask and attaches the three listeners. The comment above the filling block already says the mobile field is the only editable one. Beyond enabling it and setting its text, though, nothing reflects that. No view is asked to take focus, the dialog window keeps its default soft-input behaviour, and the input type is whatever the layout declares for edit_mobile.

So the dialog's one job, changing a mobile number, takes extra steps. For a userMobile of "9876543210", the field shows that text but the dialog opens with no keyboard. After the user taps the field, the keyboard that appears is the layout's, which may be a full text keyboard. The cursor lands wherever the tap falls, so appending or fixing the last digits takes another tap. After the change, the same value opens with mobileBox focused and the phone keypad visible. The cursor sits at index 10, just after the last digit. For a null or empty userMobile, setText leaves the box empty and the cursor goes to index 0, which is the length of the empty text, so nothing breaks.

I want this handled in this class rather than in the layout XML. The layout is probably shared with the fields' look, and the read-only and editable decisions are already made here in code. Keeping the mobile field's setup next to the other setEnabled calls keeps all of that in one place. I will put the focus, input type and cursor handling in a small private helper called from the filling block. That keeps onClick readable and lets the comment describe what the helper does. The helper takes the box and the value, sets the phone input type first and then the text, moves the selection to the end of the text, and requests focus.

The order inside the helper matters. Setting the input type after the text is usually harmless, but doing it first avoids any chance that the new input type resets how the existing text is shown. The selection must be set after setText, because setText moves the cursor. requestFocus is called before dialog.show(), while the view is already in the dialog's hierarchy. The window then gives focus to that view when it first gains window focus.

Focus alone does not bring up the keyboard on a fresh dialog window. The dialog's window therefore needs SOFT_INPUT_STATE_VISIBLE before show(), which needs an import of WindowManager. The helper needs InputType. The window is non-null here because the dialog has already been constructed. An alternative is to show the keyboard through the input method service after show(). That would need a posted runnable, because the window has no token yet at that point. Setting the soft-input mode is simpler and fits the synchronous style of this handler.

Nothing else changes. userIdBox and nameBox stay disabled with the same text. mobileBox is still enabled and filled from userMobile, and it is still the field stored on the fragment that UpdateSaveClick reads. The DeviceIdTask start and the listener wiring keep their positions after show(). The two navigation listeners and UpdateSaveClick reach the fragment through host exactly as before, so they see the same widgets. The printer disconnect and its swallowed exception are untouched.

A test or manual check should open the dialog for a customer with a stored mobile number. It should confirm that mobileBox has focus and an input type of TYPE_CLASS_PHONE, and that its selection start and end both equal the text length. The other two boxes should still report disabled. A second case with an empty userMobile should confirm the selection is 0 and that the dialog opens without error.

@@ -8,8 +8,10 @@
 package app.payment;
 
 import android.app.Dialog;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,13 +47,15 @@
         host.fragment.nameBox = (EditText) dialog.findViewById(R.id.name);
 
         // Only the mobile field stays editable; the id and the name are shown read-only.
+        // The mobile field is also focused with a phone keypad and the cursor after the number.
         host.fragment.userIdBox.setText(host.fragment.userId);
         host.fragment.userIdBox.setEnabled(false);
         host.fragment.nameBox.setText(host.fragment.userFullName);
         host.fragment.nameBox.setEnabled(false);
-        host.fragment.mobileBox.setText(host.fragment.userMobile);
-        host.fragment.mobileBox.setEnabled(true);
+        prepareMobileBox(host.fragment.mobileBox, host.fragment.userMobile);
 
+        // Open the keyboard together with the dialog so the focused mobile field can be edited at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         // DeviceIdTask starts after show and before the listeners are attached.
         host.fragment.new DeviceIdTask().execute("");
@@ -60,4 +64,17 @@
         host.fragment.closeButton.setOnClickListener(new UpdateSaveClick(this));
     }
 
+    /*
+     * Makes the mobile field ready for editing: phone keypad, the current number as text, the
+     * cursor placed after the last character and the focus on the field. The input type is set
+     * before the text so the existing number keeps its display.
+     */
+    private void prepareMobileBox(EditText box, String mobile) {
+        box.setInputType(InputType.TYPE_CLASS_PHONE);
+        box.setText(mobile);
+        box.setEnabled(true);
+        box.setSelection(box.getText().length());
+        box.requestFocus();
+    }
+
 }
